Calling saveOcrKey() gives no sign of how it ended: the key is stored silently and a failed request vanishes. A caller that needs the OCR key before its next step cannot tell "ready" from "never arrived". Let callers of saveOcrKey optionally learn when the key has been stored, or that storing failed and why. The plain call must keep behaving as it does today, without touching the view.

Today saveOcrKey takes no arguments and returns nothing. When the home configuration arrives, the key goes into the User, the User is saved, and the consumer ends there. When the request fails, the error consumer is empty, so the Throwable is dropped. Both outcomes look identical from outside, and so does a request that is still running. Anything that depends on the key can only read the stored User and guess whether a missing or old key means "not yet" or "not coming".

I want the outcome to go to whoever asked for it, so I let the caller pass a callback with one method for success and one for failure. The obvious alternative is to reuse the view, as the neighbouring loadNotices does with showFail, onNoticesLoadFailed and a crash report. That would change what the home screen shows for a background fetch that is deliberately quiet, and it would mean new methods on the view interface, which probably has other implementers to update. Since the failure is not classified here, I hand the Throwable over as it is, and the caller can separate a timeout from something else.

The existing no-argument call has to stay, because HomeFragment uses it next to loadNotices and loadBanners. It delegates with a null callback, and null means silence, exactly as now. For example, if the configuration is "abc", the present code stores "abc" and says nothing; with a callback it stores "abc" and then calls onOcrKeySaved. If the request ends in a SocketTimeoutException, the present code does nothing at all; with a callback, onOcrKeySaveFailed receives that same exception. Without a callback both cases end as they do today.

Order matters on the success side: the notification has to come after UserUtils.saveObject, otherwise a caller that reads the stored User straight away could still find the old key. One subtlety is an exception thrown inside the success consumer. Depending on the reactive type the loader returns, it probably reaches the error consumer. For a failing save that is useful, since it is then reported as a failure. A callback that itself throws from onOcrKeySaved might also get the failure call, so implementations should not throw there. I don't add a guard for that, because it would hide a bug in the caller.

Two comments stop being true and need rewording: the class header says saveOcrKey ignores failure entirely, and the method comment speaks of an empty consumer that swallows the error. Tests should pin down that success triggers only onOcrKeySaved and only once the User has been saved, that a failed request triggers only onOcrKeySaveFailed with the original Throwable, and that the no-argument form completes quietly in both cases with no call on the view.

@@ -3,7 +3,8 @@
  * view's business key, and a home configuration string that is stored as the user's OCR key.
  * loadBanners and loadNotices share the same error tiers: ApiException text is shown, HTTP or
  * timeout failures get a fixed network message, and anything else gets a view-specific failure
- * callback plus a crash report. saveOcrKey ignores failure entirely. The methods share no state
+ * callback plus a crash report. saveOcrKey never reports to the view; its outcome, failure
+ * included, goes only to a callback the caller may pass in. The methods share no state
  * beyond the view and loader, so they may be called in any order, and none of them toggles a
  * loading indicator.
  */
@@ -85,9 +86,27 @@
                 });
     }
 
+    /**
+     * Told how a saveOcrKey call ended.
+     */
+    public interface OcrKeyCallback {
+        // Called after the user holding the new key has been saved.
+        void onOcrKeySaved();
+
+        // Called with the unclassified error when the key could not be fetched or stored.
+        void onOcrKeySaveFailed(Throwable e);
+    }
+
     public void saveOcrKey() {
-        // Success only updates local storage and never touches the view; an error is swallowed by
-        // the empty consumer, so any OCR key stored earlier stays unchanged.
+        saveOcrKey(null);
+    }
+
+    /**
+     * @param callback receives the outcome, or null to ignore it
+     */
+    public void saveOcrKey(final OcrKeyCallback callback) {
+        // Neither outcome touches the view. A failed request leaves any OCR key stored earlier
+        // unchanged and is reported to the callback only.
         loader.fetchHomeConfig().subscribe(new Consumer<String>() {
             @Override
             public void accept(String ocrKey) throws Exception {
@@ -101,11 +120,16 @@
                 // The whole User object is saved back, so its other fields keep the values that
                 // were loaded.
                 UserUtils.saveObject(user);
+                if (callback != null) {
+                    callback.onOcrKeySaved();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-
+                if (callback != null) {
+                    callback.onOcrKeySaveFailed(e);
+                }
             }
         });
     }
